The photos folder path is built by the same format call in two places, once for saving the captured image and once for reading the test image. If the folder layout changes, both copies have to stay in step. The location should be defined once, with the file names unchanged.

Today savePhotos and readPhotos each compute the photos folder themselves. Both call String.format("%s/photos/", ...) on the absolute path of the application context's files directory, then append a file name: savePhotos appends "Captured.jpg" and readPhotos appends "Test.jpg". The two format strings match by hand only. Nothing ties them together, so a change to the folder name or to how the base directory is found could be made in one method and missed in the other. Saving and loading would then quietly point at different folders.

I want one private static method that takes the Activity and returns the folder path, trailing slash included. Both methods call it. I am keeping the file-name formatting inside each caller because the names differ, and because savePhotos also needs the bare folder to build the File it calls mkdirs on. A helper that returned full file paths would force savePhotos to rebuild the folder some other way, which brings the duplication back. The helper stays private so the public surface is unchanged. CameraActivity still calls processBitmap and savePhotos with the same arguments.

Behaviour must be identical. If getFilesDir() resolves to "/data/user/0/example/files", the helper returns "/data/user/0/example/files/photos/". savePhotos then writes "/data/user/0/example/files/photos/Captured.jpg" and readPhotos reads "/data/user/0/example/files/photos/Test.jpg", which are the same strings the current code builds. The mismatch between the two file names is not part of this cleanup, so I leave both names as they are. A test should check that the saved file still lands at <filesDir>/photos/Captured.jpg and that readPhotos still decodes <filesDir>/photos/Test.jpg.

I place the helper just above savePhotos with a short javadoc in the file's style. In readPhotos I keep the savePath local so the following format line stays as it is, and the "set up file url" comment remains accurate.

@@ -44,13 +44,23 @@
 	}
 
 	/**
+	 * Gets the photos directory path.
+	 * @param parent the parent
+	 * @return the absolute path of the photos directory, ending with a separator
+	 */
+	private static String getPhotosPath(Activity parent)
+	{
+		return String.format("%s/photos/", parent.getApplicationContext().getFilesDir().getAbsolutePath());
+	}
+
+	/**
 	 * Save photos.
 	 * @param parent the parent
 	 * @param bitmap the bitmap
 	 */
 	public static void savePhotos(Activity parent, Bitmap bitmap)
 	{
-		String savePath = String.format("%s/photos/", parent.getApplicationContext().getFilesDir().getAbsolutePath());
+		String savePath = getPhotosPath(parent);
 		File filePath = new File(savePath);
 		String bmpFile = String.format("%sCaptured.jpg", savePath);
 		FileOutputStream fosbmp = null;
@@ -97,7 +107,7 @@
 	public static Bitmap readPhotos(Activity parent)
 	{
 		// set up file url
-		String savePath = String.format("%s/photos/", parent.getApplicationContext().getFilesDir().getAbsolutePath());
+		String savePath = getPhotosPath(parent);
 		String bmpFile = String.format("%sTest.jpg", savePath);
 
 		// read the image's dimensions first to pick a sample size
